This struct carries a major.minor version pair, yet working with it as a version is clumsy. Callers must create an empty instance and call two setters to build a pair. There are no accessors, only public fields. Nothing renders a pair as "1.2" or turns such text back into an instance. Nothing answers the question that matters when two sides exchange this pair: does the version I have satisfy the version that is required? Please add one-step construction, copying, reading, text conversion and a compatibility check. The wire format must stay unchanged, and existing callers must keep working.

Today the class is little more than two public ints and a byte of isSet bits. The only ways to fill it are the two chained setters or direct assignment to majorVersion and minorVersion. As far as I know of the program, callers create it with new StructInformation() and then call setMajorVersion(1) or setMinorVersion(0) on it. That works, but a version pair that means anything needs both numbers, and nothing in the class makes the two-step build atomic. A caller that forgets one setter gets an instance whose bit for that field is clear. The standard scheme's read enforces the required fields only on the receiving side, where it throws TProtocolException. The write path does not check and always writes both values, so the receiving side's read sees both fields and the mistake does not surface there either.

There is also no version semantics at all. compareToTyped orders instances, but it orders by isSet bits first and by value only when both sides have the bit set. That suits sorting Thrift structs, but it is not a compatibility rule. The usual question for a major.minor pair is whether "I have X" satisfies "Y is required". That means the same major, and a minor at least as large. Every caller that needs this today would have to open-code it against the public fields.

My plan is to add constructors, getters, a string round trip and a compatibility check, without touching the schemes, descriptors, metadata or existing methods. The serialized form, both standard and tuple, stays exactly as it is, and so do equals, hashCode, compareToTyped and toString.

For construction, I add a two-argument constructor taking majorVersion and minorVersion. It goes through the existing setters, so both bits end up set and isSetBitfield is 3, the same state the class comment describes after both setters run. I also add a copy constructor that copies both values and the bitfield verbatim. That way a copy of a half-set instance stays half-set rather than silently becoming valid. Adding any constructor removes the implicit default one, and callers rely on new StructInformation(), for example when a response's read path fills in a fresh instance. So the no-arg constructor has to be written out explicitly. Its behaviour stays what it is now: both ints 0 and the bitfield 0 from its initializer. The two-argument constructor chains to it through this(), so the superclass constructor runs the same way in both paths.

For reading, I add getMajorVersion and getMinorVersion, each next to its isSet method. They return the raw field, matching what toString and both write paths do: values are used whether or not the bits are set. I keep the public fields public, because other classes may assign them and the schemes do so. The getters are an addition, not a replacement. I am fairly sure the base class ThriftStruct does not already declare methods with these names. If it does with the same signatures, these simply override them with the obvious meaning.

For compatibility, the new method isCompatibleWith(required) returns true only when all four bits involved are set, the majors are equal, and this minorVersion is greater than or equal to required.minorVersion. A null argument returns false rather than throwing. That keeps the check usable in a plain condition when a struct's nested version is optional, as the null checks around structInfo in request and response classes suggest. I considered reusing compareToTyped, checking the sign after confirming equal majors. But compareToTyped also bails out on class-name differences and on bit differences, and it mixes ordering with presence. Spelling out the rule directly is clearer and cannot drift if someone later changes the ordering.

Requiring the bits rather than looking only at values is deliberate. An instance with fields assigned directly has no bits, and one freshly constructed with no setters has values 0.0 but no bits. Treating it as version 0.0 would make an unset struct "compatible" with any 0.x requirement. That is the wrong answer for a check meant to guard against talking to a peer whose version is unknown.

A few concrete cases. An instance built as new StructInformation(1, 3) checked against new StructInformation(1, 2) gives true: the majors are both 1 and 3 is at least 2. Checked against (1, 4) it gives false, and against (2, 0) false as well, since the majors differ and no minor can make up for that. Checked against itself it gives true. new StructInformation().isCompatibleWith(new StructInformation(0, 0)) gives false, because the receiver's bits are 0. Under the present code none of these can be asked at all, because no such method exists.

For text, toVersionString returns majorVersion + "." + minorVersion. Like toString, it prints the values regardless of bits, so an empty instance renders as "0.0". The static fromVersionString parses the reverse. It requires exactly one dot with at least one character on each side, and parses each side with Integer.parseInt. It rejects negative numbers and returns a new instance with both bits set through the two-argument constructor. Every failure becomes IllegalArgumentException with the offending text in the message: null input, no dot, a leading or trailing dot, more than one dot, non-numeric parts, or a negative part. A NumberFormatException from parsing is wrapped as the cause. So "1.2" gives majorVersion 1, minorVersion 2 and a bitfield of 3, and toVersionString on that result gives "1.2" back. "1", "1.", ".2", "1.2.3", "a.b" and "1.-2" are all rejected. Integer.parseInt accepts a leading plus sign, so "+1.2" parses as 1.2. I accept that rather than adding a character scan, since it does not break the round trip for canonical strings.

I keep fromVersionString static and named apart from the constructors, because a String constructor next to an int one invites confusion. It also lets the parse failure stay an IllegalArgumentException instead of mixing with TException, which this class uses only for protocol problems. Nothing here throws TProtocolException, because none of this touches a protocol.

Nothing existing changes behaviour. read, write, both schemes, equalsTo, hashCode, compareToTyped, toString and validate are untouched. The metadata map and descriptors are untouched, so FieldMetaData registration and the wire layout are identical. The comment at the top of the class describes only serialization and the bit handling, so I extend it with a sentence about the new construction and version helpers, so it does not understate what the class offers. The comment on the public majorVersion field still holds: direct assignment still leaves bit 0 alone. The new two-argument constructor and parser go through the setters, and the copy constructor copies the bitfield along with the values, so the bits stay in step with the fields.

Tests should pin down several things. The no-arg constructor still yields a bitfield of 0, with isSetMajorVersion and isSetMinorVersion both false. The two-argument constructor sets both bits and survives a standard-scheme round trip. The copy constructor preserves a half-set state. Getters return the assigned values. isCompatibleWith gives the truth table above, including null and unset receivers and arguments. fromVersionString round-trips through toVersionString for "0.0", "1.2" and "10.25", and throws IllegalArgumentException for each malformed form listed.

@@ -5,7 +5,9 @@
  * scheme writes tagged fields and, on read, sets each field's bit in isSetBitfield and rejects
  * data lacking either field, while the tuple scheme writes the two integers back to back. The
  * setters and both read paths keep the bits in step with the fields, and compareToTyped orders by
- * those bits before the values.
+ * those bits before the values. Constructors build a fully set pair in one step or copy another,
+ * and version helpers render and parse the "major.minor" form and check whether one pair
+ * satisfies a required one.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Creates an instance with both values 0 and neither bit set.
+     */
+    public StructInformation() {
+    }
+
+    /**
+     * Creates an instance holding the given pair with both bits set, so it satisfies the standard
+     * scheme's required-field check on the receiving side.
+     */
+    public StructInformation(int majorVersion, int minorVersion) {
+        this();
+        setMajorVersion(majorVersion);
+        setMinorVersion(minorVersion);
+    }
+
+    /**
+     * Copies both values and both isSet bits of other, so a partly set instance stays partly set.
+     */
+    public StructInformation(StructInformation other) {
+        this.isSetBitfield = other.isSetBitfield;
+        this.majorVersion = other.majorVersion;
+        this.minorVersion = other.minorVersion;
+    }
+
+    /**
      * Stores the value and sets bit 0 so isSetMajorVersion reports true; it returns this so calls
      * chain, e.g. s.setMajorVersion(2).setMinorVersion(1).
      */
@@ -106,6 +133,10 @@
         return this;
     }
 
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
     public boolean isSetMajorVersion() {
         return EncodingUtils.testBit(isSetBitfield, 0);
     }
@@ -122,6 +153,10 @@
         this.minorVersion = minorVersion;
         setMinorVersionIsSet(true);
         return this;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
     }
 
     public boolean isSetMinorVersion() {
@@ -220,6 +255,56 @@
                                   }
                                   }
         return 0;
+    }
+
+    /**
+     * Returns true when both pairs have both bits set, the majors are equal and this minor is at
+     * least the required one; e.g. 1.3 satisfies 1.2 but not 1.4 or 2.0. A null or unset pair is
+     * never compatible.
+     */
+    public boolean isCompatibleWith(StructInformation required) {
+        if (required == null) {
+            return false;
+        }
+        if (!isSetMajorVersion() || !isSetMinorVersion()
+                || !required.isSetMajorVersion() || !required.isSetMinorVersion()) {
+            return false;
+        }
+        return majorVersion == required.majorVersion && minorVersion >= required.minorVersion;
+    }
+
+    /**
+     * Renders the pair as "major.minor", e.g. "1.2", whether or not the bits are set.
+     */
+    public String toVersionString() {
+        return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Parses "major.minor" into an instance with both bits set; null, text without exactly one
+     * dot between two parts, non-numeric parts and negative numbers raise
+     * IllegalArgumentException.
+     */
+    public static StructInformation fromVersionString(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version string must not be null");
+        }
+        int dot = version.indexOf('.');
+        if (dot <= 0 || dot != version.lastIndexOf('.') || dot == version.length() - 1) {
+            throw new IllegalArgumentException("Version string must have the form major.minor: " + version);
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(version.substring(0, dot));
+            minor = Integer.parseInt(version.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version string must have the form major.minor: " + version, e);
+        }
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: " + version);
+        }
+        return new StructInformation(major, minor);
     }
 
     @Override
